Zooming a diagram loses the user's place. When the zoom level changes, the frame receives a new viewport and simply swaps it into the scroll pane. Nothing carries over which part of the diagram was on screen. After zooming in on a detail in the middle of a large diagram, the user has to scroll back to find it.

The frame should keep the point of the diagram that was at the centre of the window at the centre after a zoom, as far as the diagram's edges allow. Frames that have never been laid out should behave as they do today.

The frame owns the `JScrollPane` that shows the diagram. It builds the first viewport in `CreateScrollPanel`, with a gray background and the `DiagramPanel` as its view. After that it never looks at the viewport again, except in `setViewport`. The zoom code in the diagram panel calls `parent.setViewport(vp)` with a fresh viewport. `setViewport` paints it gray and hands it to `srlPanel.setViewport(vp)`, and that is all. No code relates the scroll position of the new viewport to that of the old one.

The result is easy to predict in outline. The new viewport probably starts at the top-left corner. At best it inherits the panel's old pixel offset. Neither is a position in diagram terms.

Take a diagram 1000 by 800 pixels at the current zoom, seen through a window whose visible area is 400 by 300. The view position is (300, 250), so the middle of the window shows diagram point (500, 400), the exact centre of the drawing. Zooming to twice the size gives a 2000 by 1600 view.

If the offset falls back to the origin, the user sees the top-left corner. If the old offset (300, 250) survives, the centre of the window shows (500, 400) of a 2000 by 1600 view. That is a quarter of the way in, not the middle. Either way the detail the user was studying has scrolled away.

The quantity worth keeping is the centre of the visible region expressed as a fraction of the whole view. In the example that is (300 + 400/2) / 1000 = 0.5 horizontally and (250 + 300/2) / 800 = 0.5 vertically. Restoring it after the zoom means choosing the offset that puts 0.5 × 2000 = 1000 and 0.5 × 1600 = 800 in the middle of a 400 by 300 window. That gives (1000 − 200, 800 − 150) = (800, 650), which lies inside the allowed range of 0..1600 by 0..1300.

The obvious approach is to ask the old viewport for its position at the start of `setViewport`, and I do not trust it. The new viewport arrives already holding the diagram panel. A Swing component has only one parent, so handing the panel to the new viewport has probably already removed it from the old one. By the time `setViewport` runs, the old viewport likely has no view, and its view size is meaningless. The anchor has to be known before the swap, so the frame must track it continuously.

So the frame keeps the centre fractions in two fields, `anchorX` and `anchorY`, plus a flag that says whether they have ever been measured. A `ChangeListener` registered on the current viewport updates them. `JViewport` fires state changes when the user scrolls and when the window is resized, so the stored centre always matches the last real layout.

The listener ignores viewports that are not the scroll pane's current one. It also ignores viewports without a view and viewports with an empty view or extent. Those are exactly the transient states a swap goes through.

When the visible area is larger than the view, I measure the centre using the smaller of the two sizes. That keeps the fraction within 0..1 instead of letting it run past the edge. I also clamp the result.

Restoring cannot happen synchronously inside `setViewport`. The new viewport has not been laid out yet, so its extent size is probably zero. Any offset computed now would be wrong or clamped to nothing.

I defer the restore with `SwingUtilities.invokeLater`. Inside it I call `srlPanel.validate()` so the layout is certainly complete. Only then do I read the new view and extent sizes and set the position.

The new offset is the fraction times the view size, minus half the extent, rounded. It is clamped to the range 0 to view size minus extent. If the view fits entirely, the offset is simply 0. If the frame is iconified and the extent is still empty, the restore is skipped and the stored anchor is left untouched.

Between the swap and the deferred restore, the new viewport fires its own change events while it is laid out, typically at offset zero. If the listener recorded those, it would overwrite the anchor just before it is needed, and the restore would faithfully restore the top-left corner.

I therefore remember the viewport that is still waiting in a `pendingViewport` field. The listener ignores that viewport until the restore has run. After the restore, I record the anchor explicitly once. A position that did not change fires no event, but the stored centre should still describe the new layout.

Rapid zooming needs care. If a second zoom arrives before the first restore has run, the second call replaces `pendingViewport`. The first runnable then sees that it is no longer the pending one and does nothing.

The anchor used by the second restore is still the one recorded before the first zoom, because the listener ignored the intermediate viewport throughout. Two quick zooms therefore keep the same diagram point centred, which is what the user expects.

When `setViewport` runs, the listener is removed from the old viewport, so a discarded viewport no longer feeds the frame. It is added to the new one, after a defensive remove so a viewport passed twice is not registered twice. The background stays gray and the scroll pane still receives the viewport exactly as before, so callers notice no difference other than the preserved position.

`CreateScrollPanel` must register the listener on the first viewport too. Otherwise the very first zoom would have no anchor to restore.

Until a real layout has been measured, the flag stays false and nothing is repositioned. A frame that is zoomed before it was ever shown behaves as today. I prefer that to centring by default, because centring would move a fresh diagram away from its top-left corner, which is where the user expects to start.

I keep the listener as a private field rather than making the frame implement `ChangeListener`. Implementing the interface would add a public `stateChanged` method to a class that many actions use. The helpers are private, and the offset arithmetic lives in small static methods, so it can be reasoned about independently of Swing.

Nothing else in the frame changes. The title handling, the file name and path accessors and the activation logic stay as they are. The class comment gains a sentence about the preserved view.

A test should lay out a frame, scroll to a known position and then call `setViewport` with a new viewport holding a view twice as large. After the event queue drains, the test should check the exact offset, (800, 650) in the example above. A second case should scroll to the bottom-right edge before zooming out and confirm the offset is clamped rather than negative or past the end. A third should call `setViewport` twice in a row and check that the final position still centres the originally visible point.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -9,12 +11,17 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
 /** 
  * The DiagramFrame is an internal window within a GBFrame.
  * The DiagramFrame holds an instance of DiagramPanel. 
+ * When the zoom level changes, the frame keeps the part of the diagram that was
+ * in the middle of the window in the middle of the window.
  */
 public class DiagramFrame extends JInternalFrame 
                            implements InternalFrameListener, Observer {
@@ -24,6 +31,18 @@
   private DiagramPanel    diagramPanel; // The panel on which the diagram is drawn.
   private String          filePath = ""; // The full name of the open file corresponding to the frame.
   private String          fileName = ""; // The file name of the open file corresponding to the frame.
+
+  // Centre of the visible part of the diagram, as fractions (0..1) of the diagram's width
+  // and height. Tracked while the user scrolls so that a zoom can keep the same spot in view.
+  private double          anchorX     = 0.5;
+  private double          anchorY     = 0.5;
+  private boolean         anchorKnown = false; // False until a laid-out viewport has been measured.
+  private JViewport       pendingViewport = null; // Viewport still waiting for its position to be restored.
+  private final ChangeListener anchorTracker = new ChangeListener() {
+    public void stateChanged(ChangeEvent e) {
+      recordAnchor((JViewport)e.getSource());
+    }
+  };
   
   /** 
    * Create the DiagramFrame for a diagram and set the specified name.
@@ -68,6 +87,8 @@
     diagramPanel = new DiagramPanel(this);
     // A viewport shows a single child, so the panel becomes its scrolled view.
     viewPort.add(diagramPanel,BorderLayout.CENTER);
+    // Follow scrolling and resizing so that the first zoom already knows what is in view.
+    viewPort.addChangeListener(anchorTracker);
     return srlPanel;
   }
   
@@ -93,11 +114,20 @@
    */
   public void setViewport(JViewport vp) {
     ///////////////////////////////////////////////////
+    // Stop following the old viewport. The centre of the diagram last seen there is kept
+    // in anchorX/anchorY and is restored once the new viewport has been laid out.
+    JViewport oldVp = srlPanel.getViewport();
+    if (oldVp != null && oldVp != vp)
+      oldVp.removeChangeListener(anchorTracker);
+    ///////////////////////////////////////////////////
     //add to scrollPanel
     vp.setBackground(Color.gray);
     // The zoom methods call this with a fresh viewport holding the panel; the gray background
     // matches the first viewport.
     srlPanel.setViewport(vp);
+    restoreAnchor(vp);
+    vp.removeChangeListener(anchorTracker); // never register twice if vp is passed again
+    vp.addChangeListener(anchorTracker);
   }
 
   /**
@@ -206,4 +236,82 @@
     return diagramPanel.getDiagram().getVersion();
   }
 
+  /**
+   * Record the centre of the visible region of the given viewport as fractions of the
+   * diagram size. Viewports that are not current, not laid out or still waiting for
+   * their position to be restored are ignored.
+   * @param vp: the viewport that changed.
+   */
+  private void recordAnchor(JViewport vp) {
+    if (vp != srlPanel.getViewport() || vp == pendingViewport || vp.getView() == null)
+      return;
+    Dimension viewSize   = vp.getViewSize();
+    Dimension extentSize = vp.getExtentSize();
+    if (viewSize.width <= 0 || viewSize.height <= 0
+        || extentSize.width <= 0 || extentSize.height <= 0)
+      return;
+    Point pos = vp.getViewPosition();
+    anchorX = centreFraction(pos.x, extentSize.width,  viewSize.width);
+    anchorY = centreFraction(pos.y, extentSize.height, viewSize.height);
+    anchorKnown = true;
+  }
+
+  /**
+   * Once the new viewport has been laid out, scroll it so that the recorded centre
+   * is in the middle of the window again.
+   * @param vp: the viewport that has just been put into the scroll panel.
+   */
+  private void restoreAnchor(final JViewport vp) {
+    pendingViewport = vp;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (pendingViewport != vp)
+          return; // A later zoom has replaced this viewport; its own restore takes over.
+        srlPanel.validate();
+        pendingViewport = null;
+        if (anchorKnown && srlPanel.getViewport() == vp)
+          applyAnchor(vp);
+        recordAnchor(vp);
+      }
+    });
+  }
+
+  /**
+   * Scroll the viewport so that the recorded centre is in the middle of its extent,
+   * without scrolling past the edges of the diagram.
+   * @param vp: the laid-out viewport.
+   */
+  private void applyAnchor(JViewport vp) {
+    if (vp.getView() == null)
+      return;
+    Dimension viewSize   = vp.getViewSize();
+    Dimension extentSize = vp.getExtentSize();
+    if (extentSize.width <= 0 || extentSize.height <= 0)
+      return;
+    int x = anchorOffset(anchorX, extentSize.width,  viewSize.width);
+    int y = anchorOffset(anchorY, extentSize.height, viewSize.height);
+    vp.setViewPosition(new Point(x, y));
+  }
+
+  /**
+   * Centre of the visible range as a fraction (0..1) of the view length.
+   */
+  private static double centreFraction(int pos, int extent, int view) {
+    double visible  = Math.min(extent, view);
+    double fraction = (pos + visible / 2.0) / view;
+    return Math.max(0.0, Math.min(fraction, 1.0));
+  }
+
+  /**
+   * Offset that puts the given fraction of the view in the middle of the extent,
+   * clamped to the scrollable range.
+   */
+  private static int anchorOffset(double fraction, int extent, int view) {
+    int maxOffset = view - extent;
+    if (maxOffset <= 0)
+      return 0;
+    int offset = (int)Math.round(fraction * view - extent / 2.0);
+    return Math.max(0, Math.min(offset, maxOffset));
+  }
+
 }
